Once a row has been cleared with removeAllViews, it still reports its old views and filled count. Later adds can also land in columns that are no longer attached, and still report success, so those views never appear. A cleared row should report itself empty and refuse new views.

removeAllViews empties every column and then calls super.removeAllViews, which detaches the column layouts from the row itself. It leaves rowViews and lastColumnIndex untouched. getViews therefore still returns views that now have no parent, and getFilledCount still reports the old count. addColumnView only compares lastColumnIndex with columns.size(), so it adds into a column that is no longer part of the row and returns true.

Take a 3-column row holding one view A. After removeAllViews, getViews still returns [A] and getFilledCount returns 1. Adding B then goes into column 1, which is detached, and returns true. rowViews becomes [A, B] and B is never shown. After the fix, the cleared row returns an empty list and getFilledCount returns 0. Adding B hits column 0, finds it detached and returns false. The index still advances, as for any failed add, so getFilledCount returns 1.

One option is to stop calling super.removeAllViews so the columns stay attached and the row can be reused. That changes what the row looks like after clearing, and the screen probably drops the row anyway. So I keep the detach. Instead, removeAllViews resets rowViews and lastColumnIndex, and addColumnView checks that the target column's parent is still this row before adding. The comment on getViews says removeAllViews does not clear the list, so it has to be corrected, and the removeAllViews Javadoc should mention the reset.

The screen calls pendingViews.addAll(curRow.getViews()) before curRow.removeAllViews(). addAll copies the elements, so clearing the internal list afterwards does not affect the pending views. The existing check that a fresh row holds three views is unaffected. A test should clear a partly filled row and then check three things: getViews is empty, getFilledCount is 0, and a later addColumnView returns false without adding the view to any column.

@@ -53,12 +53,12 @@
 	 * @return a List of all child views inside this row
 	 */
 	public final List getViews() {
-		// Returns the internal list itself, not a copy; removeAllViews does not clear it.
+		// Returns the internal list itself, not a copy; removeAllViews clears it.
 		return rowViews;
 	}
 
 	/**
-	 * Overwritten to remove child views from the columns
+	 * Overwritten to remove child views from the columns and reset the row state
 	 */
 	@Override
 	public void removeAllViews() {
@@ -69,6 +69,9 @@
 			column.removeAllViews();
 		}
 		super.removeAllViews();
+		// The removed views no longer belong to this row
+		rowViews.clear();
+		lastColumnIndex = -1;
 	}
 
 	/**
@@ -83,8 +86,12 @@
 		// The index advances even when the view does not fit.
 		lastColumnIndex++;
 		if (lastColumnIndex < columns.size()) {
+			LinearLayout column = (LinearLayout) columns.get(lastColumnIndex);
+			// A column detached by removeAllViews can no longer show anything
+			if (column.getParent() != this) {
+				return false;
+			}
 			// Add it to the column
-			LinearLayout column = (LinearLayout) columns.get(lastColumnIndex);
 			column.addView(view, StyleUtils.createLayoutParams(getContext(), AttrIds.actionScreenCellStyle));
 			// And keep track of it in the rowViews list
 			rowViews.add(view);
